Building an in-stock request is awkward today. Callers must assemble every list of items and SKUs themselves before handing it over. A caller should be able to add one item to the request at a time, and one SKU to an item at a time, without preparing those lists in advance.

InStockEntity holds `item_data` only through `setItem_data`. `ItemDataEntity` can only be built through its two-argument constructor, which takes a ready-made `List<SkuEntity>`, and the list can later be replaced through `setSku`. So a caller who wants a request with two items and three SKUs has to create every list, fill it, construct each item, and then set the outer list. Nothing in these classes helps grow the structure step by step, even though their whole job is to carry this nested body.

I will add `addItem(String item_id)` on InStockEntity. It creates `item_data` as an `ArrayList` when it is still null, appends a new `ItemDataEntity` with an empty SKU list, and returns that item. On `ItemDataEntity` I will add `addSku(String sku_num, String sku_id)`. It creates `sku` when it is null, appends a `SkuEntity`, and returns the item, so calls can chain. I prefer returning the item to adding a no-argument constructor, because the existing constructor comment treats the two-argument constructor as the only way in. I keep that as it is. The argument order of `addSku` mirrors the `SkuEntity` constructor, sku_num first, so the two stay consistent. `ArrayList` is serializable, which fits the note on `item_data`. The import is the only other change.

Today, `entity.addItem("A1").addSku("2", "S9")` is impossible. The caller must build `new ArrayList<>()` twice and construct `ItemDataEntity("A1", skus)` by hand. With the new methods, that one chain leaves `item_data` holding a single item with `item_id` "A1" and one SKU with `sku_num` "2" and `sku_id` "S9".

Lists passed in through the setters or the constructor are appended to as they are. If a caller passes an unmodifiable list, for example one from `Arrays.asList` or `List.of`, the add methods throw `UnsupportedOperationException`. That is the usual `List` contract. Existing setters, getters and constructors keep their behaviour. A test should cover two things. First, `addItem` on a fresh entity yields a one-element list whose item has an empty, non-null SKU list. Second, repeated `addSku` calls keep insertion order and put the values in the right fields.

@@ -6,6 +6,7 @@
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InStockEntity implements Serializable {
@@ -41,6 +42,15 @@
         this.item_data = item_data;
     }
 
+    public ItemDataEntity addItem(String item_id) {
+        if (item_data == null) {
+            item_data = new ArrayList<ItemDataEntity>();
+        }
+        ItemDataEntity item = new ItemDataEntity(item_id, new ArrayList<ItemDataEntity.SkuEntity>());
+        item_data.add(item);
+        return item;
+    }
+
 
     public static class ItemDataEntity implements Serializable {
         private String item_id;
@@ -69,6 +79,14 @@
 
         public void setSku(List<SkuEntity> sku) {
             this.sku = sku;
+        }
+
+        public ItemDataEntity addSku(String sku_num, String sku_id) {
+            if (sku == null) {
+                sku = new ArrayList<SkuEntity>();
+            }
+            sku.add(new SkuEntity(sku_num, sku_id));
+            return this;
         }
 
         public static class SkuEntity implements Serializable {
